The home screen always opens on the first tab, and there is no way to ask for another one. Code that wants to land on the GIF tab has to cast the activity and simulate a tap on a bottom menu item after launch, which is fragile and depends on the menu's internal views. I want callers to be able to say which tab to show, using the menu's index, through an intent extra named EXTRA_TAB. This should work both on a fresh launch and when the running activity receives a new intent. Missing or out-of-range values should leave the screen exactly as it behaves today.

Today onCreate builds the menu, then the pager, then reads the online config, and nothing in between looks at the intent that started the activity. The starting tab is therefore fixed at index 0: the menu highlights item 0 and the fragment hints are set for fragment 0. The only way to reach another tab is a tap on the menu, whose listener just calls mPager.setCurrentItem. Startup code works around this by casting to MainActivity and calling performClick on menu_view[1]. That couples the caller to the menu views and only works once the activity instance is reachable.

The need is a supported way to request a tab. An intent extra fits best, because it is how any Android caller, including a notification or another activity, asks an activity for a particular state. I will add a public constant, EXTRA_TAB, whose value uses the same index as menu_title, menu_view and fragmentsList. Callers have to refer to it, so it goes with the other public static fields, and its comment states the index rule and what happens to bad values.

For the behaviour I copy what a menu tap does instead of restyling anything myself. A new private method, showTabFromIntent, reads the extra and calls mPager.setCurrentItem with it, just as the click listener does. Tapping a menu item is known to update the user-visible hints of every fragment through the page-change callback. So setCurrentItem is probably the single path that keeps the icons, title colours and hints consistent. Restyling here as well would duplicate the loop in InitViewPager and could drift from it. I call showTabFromIntent in onCreate right after InitViewPager(), because by then mPager is assigned and the adapter and its callback are in place. It sits before initUm(), which does not touch the pager, so the order of the config handling stays the same.

Validation is strict. The method returns early if the intent is null or has no EXTRA_TAB extra, so a plain launch never reaches setCurrentItem and behaves exactly as it does now. Launches like launch(MainActivity.class, new Intent()), with an empty intent, keep the screen on tab 0 with hint true for fragment 0 and false for the others. A present value below 0 or not below menu_view.length, which is 3, is also ignored. I bound by menu_view and not by badgeView, whose array has four slots, because only three tabs exist and index 3 would go past fragmentsList.

The second entry point is onNewIntent. If the activity is already running and is brought forward with a new intent, for example under a single-top or single-task launch mode that is probably configured for it, onCreate does not run again. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the current one, and pass it to showTabFromIntent. A new intent without the extra does nothing, so the user stays on whatever tab they were on.

Two examples. With an intent carrying EXTRA_TAB = 1, today the extra is ignored and the pager shows page 0 with the home item highlighted. With the change, the pager moves to page 1, the callback paints the GIF item as selected, and the hints become false, true, false. With EXTRA_TAB = 5, both today and after the change the value is ignored and page 0 stays selected. With EXTRA_TAB = 0 on a fresh launch, setCurrentItem(0) matches the current page, and the initial styling from createMenu and InitViewPager already fits it.

The change also needs an import of android.content.Intent, which the file does not use yet. Nothing existing is renamed. menu_view, fragmentsList and mPager keep their types and visibility, so the tests and the startup code that clicks menu_view[1] still compile and behave the same. That startup code could later switch to the extra, but that belongs to another file.

Tests should check that launching with EXTRA_TAB = 2 leaves mPager.getCurrentItem() at 2, with only fragment 2 reporting a true user-visible hint and menu_title at index 2 in the highlight colour. They should also check that -1 and 3 leave the pager on 0, that an intent without the extra behaves like today, and that delivering a new intent with EXTRA_TAB = 1 to a running activity on tab 2 moves it to tab 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +60,8 @@
 		BaseActivity.getScreenSize(myActivity);
 		createMenu();
 		InitViewPager();
+		// A caller may ask for a starting tab through EXTRA_TAB; without it tab 0 stays selected.
+		showTabFromIntent(getIntent());
 		initUm();
 	}
 	/**
@@ -239,6 +242,11 @@
 	public static BadgeView[] badgeView = new BadgeView[4];
 	//本地Activity
 	public static Activity myActivity;
+	/**
+	 * Optional int extra naming the tab to show, using the same index as menu_title. Values
+	 * outside the menu are ignored and the current tab stays.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 
 	/**
@@ -295,6 +303,31 @@
 				);
 	}
 
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB, if the intent carries a valid one. Like a
+	 * menu tap, it only changes the page and leaves restyling to the page-change callback.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= menu_view.length) {
+			return;
+		}
+		mPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * When the running activity is brought back with a new intent, its tab request is honoured too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
